The key tests only ever load private keys that were encrypted with AES-256-CBC, because the helper that writes the PEM files always uses that one cipher. Keys exported by other tools are often protected with AES-128 or AES-192 instead. The tests should confirm that every key type still loads, signs and verifies when its PKCS#8 file uses one of those ciphers.

Today `writeKeyFile` always builds its `JceOpenSSLPKCS8EncryptorBuilder` with `PKCS8Generator.AES_256_CBC`. Every key the tests load therefore goes through the same PBES2 setup with a 256-bit AES key. Whatever the loaders do to decrypt, only that one cipher is exercised. A bug tied to the cipher would go unnoticed, such as a lookup that only knows the AES-256 OID or a key length fixed at 32 bytes. A user's key written with AES-128-CBC, which openssl and many wallet tools commonly produce, is a realistic input that nothing here covers.

What is needed is a way for a test to choose the cipher. I want to keep the existing two-argument `writeKeyFile(algorithm, curve)` exactly as it behaves now, because three of the current tests call it. So it becomes a thin delegate that passes `PKCS8Generator.AES_256_CBC` to a new three-argument form taking an `ASN1ObjectIdentifier`. The three-argument form is the old body with the hard-coded cipher replaced by the parameter. I considered a boolean or an enum of my own, but BouncyCastle already names the ciphers as OID constants on `PKCS8Generator`. Passing those straight through is simpler and matches how the builder is already called. The type needs an import from `org.bouncycastle.asn1`, which the BouncyCastle dependency already provides.

The new test loops over `AES_128_CBC` and `AES_192_CBC`. For each cipher it loads a K1, R1, SM2 and RSA key through the existing constructors. Each key goes through `assertSignsAndVerifies`, with recovery checked only for K1 and R1, the same way the AES-256 test does it. I leave out ciphers such as 3DES or RC4. They are weaker and less likely to be what users hold, and a failure there would say more about provider support than about the loaders. AES-256 stays covered by the existing test, so I do not repeat it in the loop.

Take an example. Today `writeKeyFile("EC", "secp256k1")` gives a PEM whose encryption scheme names AES-256-CBC, and `new ECCK1Key(path, "123abc")` must decrypt that. With the new form, `writeKeyFile("EC", "secp256k1", PKCS8Generator.AES_128_CBC)` gives a PEM for the same curve under the same password, but with AES-128-CBC as the encryption scheme. The test then expects the loaded key to sign `HASH`, verify it, reject `sha256("other")`, and recover its own public key. The two-argument call still gives the AES-256 file it gives now, so `keyUtilsPicksTheKeyClassByKeyType` and `wrongPasswordIsRefused` are untouched.

Two comments need adjusting. The Javadoc of `writeKeyFile` says the file is AES-256 encrypted, and the inline comment says the key is encrypted with AES-256-CBC. Both become statements about the chosen cipher, with AES-256-CBC named as the default of the short form. No existing assertion is loosened. The only change in reach is one more test method and a parameter on a package-private helper.

@@ -16,6 +16,7 @@
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PKCS8Generator;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
@@ -45,6 +46,13 @@
      * writes an AES-256 encrypted PKCS#8 PEM of a new key to a temp file.
      */
     static String writeKeyFile(String algorithm, String curve) throws Exception {
+        return writeKeyFile(algorithm, curve, PKCS8Generator.AES_256_CBC);
+    }
+
+    /**
+     * writes a PKCS#8 PEM of a new key, encrypted with the given cipher, to a temp file.
+     */
+    static String writeKeyFile(String algorithm, String curve, ASN1ObjectIdentifier cipher) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "BC");
         if (curve == null) {
             // A null curve means an RSA key with a 2048-bit modulus.
@@ -55,10 +63,10 @@
         KeyPair pair = generator.generateKeyPair();
         StringWriter out = new StringWriter();
         try (JcaPEMWriter writer = new JcaPEMWriter(out)) {
-            // The key is written as a PKCS#8 PEM encrypted with AES-256-CBC under PASSWORD, so
+            // The key is written as a PKCS#8 PEM encrypted with the given cipher under PASSWORD, so
             // every loader below has to decrypt it first.
             writer.writeObject(new JcaPKCS8Generator(pair.getPrivate(), new JceOpenSSLPKCS8EncryptorBuilder(
-                    PKCS8Generator.AES_256_CBC).setProvider("BC").setPassword(PASSWORD.toCharArray()).build()));
+                    cipher).setProvider("BC").setPassword(PASSWORD.toCharArray()).build()));
         }
         File file = File.createTempFile("key", ".pem");
         file.deleteOnExit();
@@ -93,6 +101,18 @@
         assertSignsAndVerifies(new ECCR1Key(writeKeyFile("EC", "secp256r1"), PASSWORD), true);
         assertSignsAndVerifies(new SM2Key(writeKeyFile("EC", "sm2p256v1"), PASSWORD), false);
         assertSignsAndVerifies(new RSAKey(writeKeyFile("RSA", null), PASSWORD), false);
+    }
+
+    @Test
+    public void loadsEachKeyTypeFromPkcs8EncryptedWithOtherAesCiphers() throws Exception {
+        // AES-256-CBC is covered above; keys exported by other tools often use shorter AES keys.
+        ASN1ObjectIdentifier[] ciphers = {PKCS8Generator.AES_128_CBC, PKCS8Generator.AES_192_CBC};
+        for (ASN1ObjectIdentifier cipher : ciphers) {
+            assertSignsAndVerifies(new ECCK1Key(writeKeyFile("EC", "secp256k1", cipher), PASSWORD), true);
+            assertSignsAndVerifies(new ECCR1Key(writeKeyFile("EC", "secp256r1", cipher), PASSWORD), true);
+            assertSignsAndVerifies(new SM2Key(writeKeyFile("EC", "sm2p256v1", cipher), PASSWORD), false);
+            assertSignsAndVerifies(new RSAKey(writeKeyFile("RSA", null, cipher), PASSWORD), false);
+        }
     }
 
     @Test
